DeferredRegister.register quietly accepts the same name twice under one register and records a second entry with the same id. The clash only shows up later, when the platform registers the entries, far from the line that caused it. A repeated name should be refused right away, with a message that names the id and the register, so the mistake surfaces where it was made.

Today `register(String name, Supplier)` builds a `RegistryObject` from `schluessel`, `class_2960.method_60655(modid, name)` and the factory, then appends it to `eintraege`. The comment above that code already admits that duplicate names are not rejected and that each call appends another entry. Calling `ITEMS.register("beyza_beinschutz", ...)` twice therefore leaves two entries for `tarsendgamearmor:beyza_beinschutz` in `eintraege`. Both the Fabric and the NeoForge side walk `r.eintraege()` and register every entry, so the second one collides with the first in the platform registry. That failure probably arrives as an error from inside the registry, thrown during registration, with no hint of which `Mod*` class made the repeated call. The recording step is the only place that still knows the exact `register` call, so it is the right place to catch the mistake.

My plan is to keep the names already taken in this register and have `register` throw an `IllegalArgumentException` when a name repeats. The message says `"Eintrag tarsendgamearmor:beyza_beinschutz ist in <schluessel> schon vorgemerkt"`. I could instead scan `eintraege` and compare ids, but that would need an accessor on `RegistryObject` that I would still have to check. A separate list of names avoids that and needs nothing beyond the `List` and `ArrayList` imports the file already has. Silently returning the existing entry is not an option. The second call might carry a different factory, and it also has to yield a `RegistryObject<I>` of a possibly different type, so quietly reusing the first entry would hide a real bug.

Order matters for the edge cases. First I check for a duplicate, then I build the `RegistryObject`, and only after that do I record the name and append the entry. If `method_60655` rejects an invalid name, nothing is recorded, and a corrected name can still be registered. The factory is still not called at this point, so lazy creation stays as it is. The check works per instance, because the same name under a different registry key, for example a block and an item both called `altarkern`, is legitimate and must keep working. Two separate `DeferredRegister` objects for the same key and modid are not covered by this check. That case is rarer and would need the shared static list, so I leave it out. Since the registers are static fields, a duplicate now fails during class initialization of the holder class, which surfaces as an `ExceptionInInitializerError` wrapping the clear message.

Callers that register unique names see no difference. `eintraege()` still returns the same view, and `alle()` and `REIHENFOLGE` are untouched. The comment about duplicates becomes false and has to be rewritten, and the Javadoc of `register` should mention the exception.

A test should pin down four things. Registering `"a"` then `"b"` gives two entries. Registering `"a"` twice throws on the second call and leaves exactly one entry. An invalid name throws without blocking a later valid registration of another name. The same name on two different registers is accepted.

@@ -40,6 +40,12 @@
     private final List<RegistryObject<? extends T>> eintraege = new ArrayList<>();
 
     /**
+     * Die Namen, die in diesem Register schon vergeben sind, damit doppelte Eintraege sofort
+     * auffallen und nicht erst beim eigentlichen Eintragen.
+     */
+    private final List<String> namen = new ArrayList<>();
+
+    /**
      * Adding in the constructor means every register is recorded, even if nothing keeps a
      * reference to it.
      */
@@ -61,12 +67,21 @@
         return new DeferredRegister<>(welt.method_30517(), modid);
     }
 
-    /** Merkt sich den Eintrag und gibt ihn zurueck. */
+    /**
+     * Merkt sich den Eintrag und gibt ihn zurueck.
+     *
+     * @throws IllegalArgumentException wenn der Name in diesem Register schon vergeben ist
+     */
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> fabrik) {
-        // fabrik is not called here, and duplicate names are not rejected; each call appends
-        // another entry.
+        // fabrik is not called here. A name may only be used once per register; a repeated
+        // name is rejected before anything is recorded.
+        if (namen.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Eintrag " + modid + ":" + name + " ist in " + schluessel + " schon vorgemerkt");
+        }
         RegistryObject<I> eintrag =
                 new RegistryObject<>(schluessel, class_2960.method_60655(modid, name), fabrik);
+        namen.add(name);
         eintraege.add(eintrag);
         return eintrag;
     }
